The numeric readers hand back NaN or Infinity as ordinary results. Text such as "NaN" or "Infinity", a literal like 1e400, or 1e39 read as a float all come through as non-finite values instead of the caller's default. Callers use these numbers as sizes, text factors and timestamps cast to long, where such values do real harm. The writers have the reverse problem: they store NaN or infinite doubles and RectF edges, which cannot be written as valid JSON. Reads should treat non-finite values as unusable and fall back. Writes should refuse them, dropping only the affected value.

The float and double readers are the weak spot. readDouble, readDoubleFromElement and readFloat each call Gson's getAsDouble or getAsFloat inside a try and keep whatever comes back. The only other outcome is that the call throws and the default survives. The file's own comment says string primitives parse as decimals, which means Gson parses their text. That text can be "NaN" or "Infinity", and Java's parser accepts both without throwing. An oversized literal such as 1e400 does not throw either. Gson probably parses it lazily, and it turns into Infinity as a double. So today a stored "NaN" under a key reads as NaN, not as the default.

The float path has one extra case. A value like 1e39 fits in a double but is too large for a float. readFloat calls getAsFloat, which narrows it to Infinity. readDouble on the same key returns a perfectly good 1.0E39, so whether a value overflows depends on which getter the caller picks.

This matters because of how callers use these numbers. One reads "statisticsStartTimestamp" through getDouble$default and casts it straight to long. Take {"statisticsStartTimestamp":1e400}: today that gives Infinity, and the cast gives Long.MAX_VALUE as a timestamp. Another reads "content_w" through getFloat$default and lays content out with it. With {"content_w":"NaN"} it gets NaN today, and NaN spreads through every sum it touches. A shape's text size factor comes through getFloat with the current value as the default. That call shows the intent clearly: an unusable stored value should leave the existing size in place, not replace it with NaN. getFloatAt feeds a window's top bar height, and there a null result already means "use something else". A NaN slips past that check today.

The writers are the other half. setDouble passes any double to addProperty, NaN included. setRectF copies the four RectF edges in as they are. A NaN or infinite number in a Gson tree is a poor thing to store. A strict writer probably refuses to serialise it, and a lenient one writes a bare NaN or Infinity token, which is not valid JSON. The reader on the other end, which may be another client or a server, is likely to reject the whole document. I want these values stopped before they reach the tree.

The way I see to do this is a small private check with one overload for double and one for float. Each returns its argument when it is finite and throws a NumberFormatException otherwise. The important part is where it is called: inside the existing try blocks, wrapped around the getter's result. readDouble becomes checkFinite(json.get(key).getAsDouble()), and the others follow the same pattern. A non-finite value then takes exactly the path an unparseable one takes today. The catch reports it through logGetError with the same "Double" or "Float" label, key and default, and the method returns defaultVal. Nothing about the fallback contract changes; there is just one more way to reach it. I write the test as NaN or infinite rather than using Double.isFinite, because the isNaN and isInfinite checks exist on every Android API level.

The code suggests a few other ways to do this, and I reject each. I could test the result after the try and reset it to the default by hand. That would duplicate the fallback logic in every reader and skip the error report unless I copied that call as well. I could clamp infinities to the largest finite value. That would still hand callers a number nobody stored and that no layout can use, and NaN has no sensible clamp. I could also change getDouble and getFloat instead of the read workers. That would miss readDoubleFromElement, and the public entries are thin wrappers that should stay that way. The element-receiver double reader gets the same wrap for the same reason.

getFloatAt works differently. It returns null rather than a default and logs nothing. Wrapping its getAsFloat call in the float check fits that contract too. The check throws inside getFloatAt's own try, the catch sets f to null, and the caller's null test now covers NaN as well. For {"a":{"b":"Infinity"}} with keys a and b it returns null instead of Infinity. For {"a":{"b":2}} it still returns 2.0f. getBooleanAt says it shares getFloatAt's path walk and null-on-failure rule, and that remains true.

For setDouble I call the same check inside the try, around the value handed to addProperty. A NaN write then throws before anything touches json. The existing catch reports it through logAddError as a "Double" failure, and the write is dropped. Any value already stored under the key stays. That matches how a null json already loses a write silently, and I update the comment to say so. The check also runs before the null json would be noticed, but both cases end in the same drop, so the order does not matter.

setRectF needs a finer rule. Dropping the whole rectangle because one edge is NaN would throw away three good values, and getRectF already falls back edge by edge. So I give setRectF a small private helper that adds one edge at a time. It runs the float check inside a try, adds the property when the edge is finite, and otherwise reports a "Float" add error with the edge name and skips it. The object is still built and stored under key as before. It simply lacks the bad field. For a RectF of (0, NaN, 10, 10), the stored object today holds top as NaN. After the change it holds only left, right and bottom. getRectF with a default of all zeros then returns (0, 0, 10, 10), because getFloat finds no "top" and uses the default's top. The field names and the float encoding stay the same, so older stored rectangles still read the same way. The only exception is a stored non-finite edge, which now falls back to the default for that edge.

The doc comments need to change wherever they describe these methods' outcomes. readDouble's comment lists which inputs fall back, so I extend it with NaN and infinite results and give "NaN" and 1e400 as examples. readFloat's comment says it has the same fallbacks as readDouble, and I add the float-only overflow case with 1e39 as the example. getFloatAt's comment names the cases that give null, and non-finite values join them. setDouble and setRectF describe what they write, and both need the new drop rules. readDoubleFromElement's comment refers to readDouble's fallbacks, so it stays correct without an edit. getRectF's per-edge fallback comment also stays true.

There are some edge cases to keep in mind. A large finite value such as 1e300 under readDouble is still returned, since the check only rejects NaN and the infinities. Negative infinity is rejected just like positive infinity, because isInfinite covers both. Values that parse to zero, such as "0.0", are unaffected. getDouble$default still can't tell a stored zero from an absent key, as before. The int and long readers are untouched, since getAsInt and getAsLong cannot produce NaN.

A test should pin down several things. readDouble with "NaN", "Infinity", "-Infinity" and 1e400 returns the default, while "2.5" and 1e300 come back unchanged. readFloat with 1e39 returns the default, and readDouble on the same key returns 1.0E39. getFloatAt returns null for a non-finite leaf and 2.0f for {"a":{"b":2}}. setDouble with NaN leaves an earlier value under the key untouched. setRectF with one NaN edge stores the other three, and getRectF then restores the default for that edge. A final test should serialise the resulting tree and check that the text contains no NaN or Infinity token.

@@ -299,13 +299,38 @@
     }
 
     /**
+     * Gson turns text such as "NaN" or "Infinity", and numeric literals beyond the double range
+     * such as 1e400, into non-finite values without throwing. None of them is a usable size,
+     * position or timestamp, so the double readers pass their result through here. The exception
+     * is thrown inside the caller's try and so leads to the same fallback as an absent key.
+     */
+    private static double checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of the check above. A value that is finite as a double but too large for a
+     * float, such as 1e39, becomes Infinity after narrowing and is rejected here as well.
+     */
+    private static float checkFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Same rules as readInt, except that string primitives parse as decimals, so "2.5" gives 2.5,
-     * while unparseable text falls back.
+     * while unparseable text falls back. NaN and infinite results fall back as well, so "NaN",
+     * "Infinity" or 1e400 give defaultVal.
      */
     public static final double readDouble(JsonObject json, String key, double defaultVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            defaultVal = json.get(key).getAsDouble();
+            defaultVal = JsonUtilsKt.checkFinite(json.get(key).getAsDouble());
         } catch (Exception e) {
             JsonUtilsKt.logGetError(json, "Double", e, key, defaultVal);
         }
@@ -313,12 +338,14 @@
     }
 
     /**
-     * Like setInt, this replaces the existing value and drops the write if json is null.
+     * Like setInt, this replaces the existing value and drops the write if json is null. A NaN or
+     * infinite value is dropped the same way and leaves any previous value under key in place,
+     * since it has no valid JSON form and would spoil the serialised tree.
      */
     public static final void setDouble(JsonObject json, String key, double value) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            json.addProperty(key, value);
+            json.addProperty(key, JsonUtilsKt.checkFinite(value));
         } catch (Exception e) {
             JsonUtilsKt.logAddError(json, "Double", e, key, value);
         }
@@ -330,7 +357,7 @@
     public static final double readDoubleFromElement(JsonElement element, String key, double defaultVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            defaultVal = element.getAsJsonObject().get(key).getAsDouble();
+            defaultVal = JsonUtilsKt.checkFinite(element.getAsJsonObject().get(key).getAsDouble());
         } catch (Exception e) {
             JsonUtilsKt.logGetError(element, "Double", e, key, defaultVal);
         }
@@ -365,12 +392,13 @@
     }
 
     /**
-     * Same fallbacks as readDouble, with the result narrowed to float.
+     * Same fallbacks as readDouble, with the result narrowed to float. A value that only overflows
+     * as a float, such as 1e39, also falls back instead of reading as Infinity.
      */
     public static final float readFloat(JsonObject json, String key, float defaultVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            defaultVal = json.get(key).getAsFloat();
+            defaultVal = JsonUtilsKt.checkFinite(json.get(key).getAsFloat());
         } catch (Exception e) {
             // The default is boxed only so it can appear in the discarded message.
             JsonUtilsKt.logGetError(json, "Float", e, key, Float.valueOf(defaultVal));
@@ -393,7 +421,8 @@
     /**
      * Follows the nested keys through getElementAt and reads the final value as a float. Returns
      * null instead of a default when the path breaks, the last key is absent, or the value is not
-     * numeric, and it logs nothing. With {"a":{"b":2}} and keys a, b it returns 2.0f.
+     * numeric or not finite as a float, and it logs nothing. With {"a":{"b":2}} and keys a, b it
+     * returns 2.0f, while {"a":{"b":"NaN"}} gives null.
      */
     public static final Float getFloatAt(JsonElement element, String ... keys) {
         Float f;
@@ -403,7 +432,7 @@
             // A null from getElementAt makes checkNotNull throw, and the catch turns that into the
             // null result.
             Intrinsics.checkNotNull(jsonElement);
-            f = Float.valueOf(jsonElement.getAsFloat());
+            f = Float.valueOf(JsonUtilsKt.checkFinite(jsonElement.getAsFloat()));
         } catch (Exception exception) {
             f = null;
         }
@@ -945,19 +974,32 @@
     }
 
     /**
-     * Writes the four edges as float properties of a new object stored under key, replacing any
-     * previous value; getRectF reads the same field names.
+     * Writes the finite edges as float properties of a new object stored under key, replacing any
+     * previous value; getRectF reads the same field names. A NaN or infinite edge is left out of
+     * the object, so getRectF later falls back to the default for that edge alone.
      */
     public static final void setRectF(JsonElement element, String key, RectF target) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(target, "target");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("left", Float.valueOf(target.left));
-        jsonObject.addProperty("top", Float.valueOf(target.top));
-        jsonObject.addProperty("right", Float.valueOf(target.right));
-        jsonObject.addProperty("bottom", Float.valueOf(target.bottom));
+        JsonUtilsKt.addFiniteEdge(jsonObject, "left", target.left);
+        JsonUtilsKt.addFiniteEdge(jsonObject, "top", target.top);
+        JsonUtilsKt.addFiniteEdge(jsonObject, "right", target.right);
+        JsonUtilsKt.addFiniteEdge(jsonObject, "bottom", target.bottom);
         Unit unit = Unit.INSTANCE;
         JsonUtilsKt.setObjectOnElement(element, key, jsonObject);
+    }
+
+    /**
+     * Stores one edge for setRectF. A non-finite edge is reported through logAddError and skipped,
+     * while the other edges are still written.
+     */
+    private static void addFiniteEdge(JsonObject edges, String name, float value) {
+        try {
+            edges.addProperty(name, Float.valueOf(JsonUtilsKt.checkFinite(value)));
+        } catch (Exception e) {
+            JsonUtilsKt.logAddError(edges, "Float", e, name, Float.valueOf(value));
+        }
     }
 
     /**
